The routing-rule dialog lets the prefix be typed or built from a menu of wildcard tokens (X, Z, N, "." and "!"). The resulting pattern is hard to read, and it is never checked. "." (one or more digits) and "!" (one or no digit) only make sense at the end, but the menu keeps appending after them, and Accept stores patterns such as "9.X" without complaint.

The dialog should show, under the prefix and while it is edited, a plain-language description of what the pattern matches, or the reason it is malformed. It should refuse to add tokens after a closing wildcard, with a warning. Accept should reject a prefix whose "." or "!" is not the last character. Existing rules opened for editing get the same checks.

Today the prefix field is a bare JTextField. The only help is the popup menu behind menuButton, whose items call appendPrefix with one of five tokens. The handlers and their comments give the meanings. "X" is a digit from 0 to 9, "Z" a digit from 1 to 9, "N" a digit from 2 to 9, "." one or more digits, and "!" one digit or none.

appendPrefix always concatenates the token to the current text, wherever the caret is. In acceptButtonActionPerformed the only check on the prefix is that its length is not zero. Whatever the user builds is therefore written into the caller's table model as column 0.

That leaves two weaknesses. The first is readability. A prefix like "9NXXXXXX." is opaque unless you already know the token alphabet, and the dialog shows it nowhere. The second is correctness. "." and "!" describe a variable-length tail, so anything after them is meaningless. Yet nothing stops the menu from producing "9.X" or "9.." and nothing stops Accept from storing it. Take "9.X" as an example. Today the prefix check passes because the length is 3. If the name and route are valid, the row {"9.X", name, route, true, false} is added. With the new lines, the hint under the field turns red and reads "Los comodines '.' y '!' solo pueden ir al final del prefijo." Accept then gathers that same sentence into errores, the model is left alone and the dialog stays open.

I solve both with one piece: a label directly under the prefix field that tracks the text. When the pattern is well formed, the label shows a description. Wildcards are spelled out, repeated wildcards are counted, and runs of literal characters are quoted. For "9NXXXXXX." it shows: "9", dígito del 2 al 9, 6 x dígito del 0 al 9, uno o más dígitos. When the pattern is malformed, the label shows the error in red. The same validation routine feeds the label and the Accept check, so the live feedback and the final verdict cannot disagree.

To keep the hint current I register a DocumentListener on prefixField's document. I considered updating the hint from appendPrefix and from the two constructors instead. That would miss ordinary typing and deletions, which are the common case. A document listener catches every path: keystrokes, menu tokens through setText, and the preload in the edit constructor.

One detail matters here. loadRoutes runs after initComponents and calls setDocumentFilter on the same AbstractDocument. It does not replace the document, so a listener added in initComponents survives. setText fires a remove followed by an insert. The label therefore briefly sees the empty text and then the full text, which is harmless. The listener only changes the label and never mutates the document, so there is no risk of modifying the document during notification.

The describing logic is a small static routine. It walks the string and maps each character through a switch on the five token characters. Any character that is not a wildcard is collected as a literal. When a wildcard follows, the pending literal is flushed as one quoted part. Consecutive equal wildcards are counted and shown as "n x ...". Parts are joined with commas.

The routine compares against upper-case token letters only. The field's document filter is an UpperCaseDocumentFilter, so the text probably always arrives in upper case. If a lower-case "x" ever reached it, it would be shown as a quoted literal rather than misdescribed, which is the safe side.

The validation rule is that "." or "!" may appear only as the last character. That single check also covers two wildcards in a row, such as "9..", because the first of the pair is not last. I deliberately keep the rule set this narrow. A lone "." is accepted, since a catch-all rule is a plausible legitimate configuration. Unknown characters are not rejected either. They are shown as literals, because I do not want to refuse prefixes that the rest of the program may accept today. The routine returns either an empty string or a message ending in "\n", which matches the way errores accumulates lines. In acceptButtonActionPerformed it runs only in a new else branch of the empty-prefix check, so an empty prefix still produces exactly the existing "Debes introducir un prefijo a evaluar." message and nothing more.

appendPrefix gains a guard. If the current text already ends in "." or "!", it shows a warning and appends nothing. Otherwise it behaves exactly as before, concatenating at the end with a single setText. This is the one change a caller outside the dialog can notice: the wildcard listener class that calls appendPrefix("X") now gets a warning instead of a malformed pattern when the prefix already ends in a closing wildcard. The comment on appendPrefix, which says it always appends, has to change accordingly.

For layout, the hint label goes into the field column of the horizontal GroupLayout as its own sequential group. It starts after the same RELATED gap as prefixField, so it lines up under it. I give it a fixed width of 190 pixels. Otherwise a long description would widen the form's preferred width, though not the route combo box, which is fixed at 125 pixels. The full text also goes into the tooltip, so nothing is lost when the label truncates with an ellipsis.

Vertically, the label sits right after the prefix row with a RELATED gap, before the existing UNRELATED gap to the name row. When empty, it is set to a single space so the row keeps its height and the dialog does not jump when the first token appears. pack() already runs after all components are added, so the larger height is picked up automatically. The fixed minimum size is only a lower bound.

Edge cases. In the edit constructor, a stored rule with a misplaced wildcard now shows the red hint as soon as the dialog opens, because setText goes through the document. Accepting it unchanged is refused until the prefix is fixed, which is intended. When loadRoutes clears valid, the dialog is disposed before it is shown, and the listener simply goes with it. Clearing the field returns the hint to the blank placeholder and removes the tooltip.

A test should pin down several things. Describing "9NXXXXXX." gives the text quoted above, and describing "" gives "". Validation gives "" for "9NXX." and for ".", and the wildcard message for "9.X", "9!N" and "9..". Accept with "9.X" leaves the model row count unchanged. Finally, appendPrefix("X") on "9." leaves the text as "9.".

@@ -37,6 +37,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AbstractDocument;
 
@@ -206,9 +208,131 @@
      * @param cadena Parte de la cadena que define a un carácter.
      */
     final void appendPrefix(final String cadena) {
-        // Always appends at the end of the text, wherever the caret is, and replaces the whole
+        String actual = prefixField.getText();
+        // "." and "!" close the pattern, so nothing more may follow them. The user is warned and
+        // the text is left as it is.
+        if (actual.endsWith(".") || actual.endsWith("!")) {
+            JOptionPane.showMessageDialog(this,
+                    "El prefijo ya termina en un comodín; no se puede agregar nada después.",
+                    "Prefijo", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Otherwise appends at the end of the text, wherever the caret is, and replaces the whole
         // text in one setText call.
-        prefixField.setText(prefixField.getText() + cadena);
+        prefixField.setText(actual + cadena);
+    }
+
+    /**
+     * Comprueba la sintaxis de un prefijo.
+     * @param prefijo Prefijo a comprobar.
+     * @return Mensaje de error terminado en salto de línea, o cadena vacía si es correcto.
+     */
+    static String validatePrefix(final String prefijo) {
+        for (int i = 0; i < prefijo.length(); i++) {
+            char c = prefijo.charAt(i);
+            // A wildcard for a variable number of digits only makes sense as the last character.
+            if ((c == '.' || c == '!') && i < prefijo.length() - 1) {
+                return "Los comodines '.' y '!' solo pueden ir al final del prefijo.\n";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describe con palabras lo que marca un prefijo.
+     * @param prefijo Prefijo a describir.
+     * @return Descripción del prefijo; vacía si el prefijo está vacío.
+     */
+    static String describePrefix(final String prefijo) {
+        StringBuilder texto = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < prefijo.length()) {
+            char c = prefijo.charAt(i);
+            String comodin = wildcardDescription(c);
+            if (comodin == null) {
+                // Characters that are not wildcards are dialled as they are, so runs of them are
+                // shown together between quotes.
+                literal.append(c);
+                i++;
+                continue;
+            }
+            appendLiteral(texto, literal);
+            int repeticiones = 1;
+            while (i + repeticiones < prefijo.length() && prefijo.charAt(i + repeticiones) == c) {
+                repeticiones++;
+            }
+            appendPart(texto, repeticiones == 1 ? comodin : repeticiones + " x " + comodin);
+            i += repeticiones;
+        }
+        appendLiteral(texto, literal);
+        return texto.toString();
+    }
+
+    /**
+     * Agrega a la descripción los caracteres literales pendientes y los vacía.
+     * @param texto Descripción en construcción.
+     * @param literal Caracteres literales pendientes.
+     */
+    private static void appendLiteral(final StringBuilder texto, final StringBuilder literal) {
+        if (literal.length() > 0) {
+            appendPart(texto, "\"" + literal + "\"");
+            literal.setLength(0);
+        }
+    }
+
+    /**
+     * Agrega una parte a la descripción, separada de la anterior por una coma.
+     * @param texto Descripción en construcción.
+     * @param parte Parte a agregar.
+     */
+    private static void appendPart(final StringBuilder texto, final String parte) {
+        if (texto.length() > 0) {
+            texto.append(", ");
+        }
+        texto.append(parte);
+    }
+
+    /**
+     * Devuelve el significado de un comodín del prefijo.
+     * @param c Carácter del prefijo.
+     * @return Significado del comodín, o null si el carácter no es un comodín.
+     */
+    private static String wildcardDescription(final char c) {
+        switch (c) {
+            case 'X':
+                return "dígito del 0 al 9";
+            case 'Z':
+                return "dígito del 1 al 9";
+            case 'N':
+                return "dígito del 2 al 9";
+            case '.':
+                return "uno o más dígitos";
+            case '!':
+                return "uno o ningún dígito";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Actualiza la etiqueta bajo el prefijo con su descripción o con su error de sintaxis.
+     */
+    final void updatePrefixHint() {
+        String prefijo = prefixField.getText();
+        String error = validatePrefix(prefijo);
+        String texto;
+        if (!error.isEmpty()) {
+            prefixHintLabel.setForeground(new Color(178, 34, 34));
+            texto = error.trim();
+        } else {
+            prefixHintLabel.setForeground(Color.DARK_GRAY);
+            texto = describePrefix(prefijo);
+        }
+        // A single space keeps the row height when there is nothing to show.
+        prefixHintLabel.setText(texto.isEmpty() ? " " : texto);
+        // The label has a fixed width, so the full text is also offered as a tooltip.
+        prefixHintLabel.setToolTipText(texto.isEmpty() ? null : texto);
     }
 
     /**
@@ -238,6 +362,7 @@
         routeLabel = new JLabel();
         activeLabel = new JLabel();
         prefixField = new JTextField();
+        prefixHintLabel = new JLabel();
         nameField = new JTextField();
         routeComboBox = new JComboBox<>();
         activeYesRadio = new JRadioButton();
@@ -303,6 +428,29 @@
 
         prefixLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         prefixLabel.setText("Prefijo:");
+
+        prefixHintLabel.setFont(new Font("Tahoma", 2, 11)); // NOI18N
+        prefixHintLabel.setForeground(Color.DARK_GRAY);
+        // A single space keeps the row at its normal height while the prefix is still empty.
+        prefixHintLabel.setText(" ");
+        // The listener stays on the document when loadRoutes installs its filter, so the hint
+        // follows typed text, menu tokens and the value preloaded by the edit constructor.
+        prefixField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updatePrefixHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updatePrefixHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updatePrefixHint();
+            }
+        });
 
         nameLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         nameLabel.setText("Nombre:");
@@ -365,6 +513,9 @@
                         .addComponent(menuButton, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
                         .addGap(34, 34, 34))
                     .addGroup(formPanelLayout.createSequentialGroup()
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(prefixHintLabel, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(formPanelLayout.createSequentialGroup()
                         .addGap(18, 18, 18)
                         .addGroup(formPanelLayout.createParallelGroup(Alignment.LEADING)
                             .addGroup(formPanelLayout.createSequentialGroup()
@@ -387,6 +538,8 @@
                     .addComponent(prefixLabel)
                     .addComponent(prefixField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(menuButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(prefixHintLabel)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(formPanelLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(nameLabel)
@@ -514,6 +667,9 @@
         String errores = "";
         if (prefixField.getText().length() <= 0) {
             errores = errores + "Debes introducir un prefijo a evaluar.\n";
+        } else {
+            // The same check drives the hint under the field, so the user has already seen it.
+            errores = errores + validatePrefix(prefixField.getText());
         }
         if (nameField.getText().length() > 0) {
             String nombre = nameField.getText();
@@ -606,9 +762,13 @@
     JTextField nameField;
     /**
      * Carries the document filter installed by loadRoutes, which also applies to text appended
-     * through appendPrefix.
+     * through appendPrefix, and a listener that keeps prefixHintLabel current.
      */
     JTextField prefixField;
+    /**
+     * Shows under the prefix either its description or its syntax error.
+     */
+    private JLabel prefixHintLabel;
     private JPopupMenu.Separator prefixMenuSeparator;
     // </editor-fold>
 }
